The private message list fails as soon as one message arrives incomplete. A message without a creation time breaks ordering or drawing with a null pointer error, and because it is already stored by then, it keeps breaking the list. A missing sender id, or a local profile that holds no user, breaks drawing too. One bad message should not cost the user the conversation. Undated messages should appear after all dated ones, without a time label; messages without a sender id should look received; without a local user, the message keeps its own sender details. Complete messages must behave as today.

The list assumes that every message is complete. The comparator calls getGmtCreate().getTime() on both sides, the time label does the same while a row is drawn, and the check for a message sent to oneself calls equals on whatever getFromUserId() returns. Each of these is a dereference of a value that a message may lack, and none of them has a fallback. The result is a null pointer exception in the middle of ordering or drawing, which takes the whole screen with it rather than the one faulty row.

Ordering is the worst of the three, because of when it fails. The add method puts the message into data first, and the whole list is re-sorted on every add. If the comparator throws, the undated message is already stored. Even if something further up caught the exception, the next add would very likely meet the same message and fail again, although the new message is perfectly good. So the cure has to be in how the comparator treats the message, not in a catch around the sort.

Take a list that holds a message created at 1000000 ms and then receives one whose getGmtCreate() is null. Today the comparison dereferences the null and throws. With the new comparator the dated message compares as smaller, so the order is 1000000, then the undated one. If a message at 2000000 follows, the order becomes 1000000, 2000000, undated. If the undated message is alone in the list, a sort has nothing to compare and the failure today merely moves to drawing, where the label condition reads the time. Both spots therefore need the same treatment.

I consider three places for an undated message. Dropping it is the simplest, but it hides text that somebody wrote, and the user has no way to know. Putting it first buries it above the oldest history. Putting it last keeps it in view: PrivateMessageList adds single messages as they come in from an event and moves the selection to the end of the list, so the bottom is where a fresh message is looked for. The price is that an undated message stays below dated ones that arrive after it. I accept that and state it in the comment on the add method.

Leaving an undated message next to whatever neighbour it arrived with sounds more natural, but a comparator cannot express it. Returning 0 whenever one time is missing would make the undated message equal to both 1000000 and 2000000 while those two differ, which breaks the comparator contract and can leave even the dated messages out of order. The rule I want is a proper total order: dated before undated, undated equal to each other, and dated ones compared by time just as they are now. Because the sort is stable, several undated messages keep the order in which they were added.

Filling in the current time for the missing one is another option, and I reject it. The label would then show a moment that nobody recorded as though it were true, and the made-up value would sit in the stored message for any other code that reads it. A missing time should stay missing.

For the label, a row without a time has nothing honest to show, so it takes the branch that sets the view to GONE. The check has to come before isNeedShowTime(), since a message whose flag is set would otherwise still reach the date formatting with null. It also matters that such a row leaves lastShowTime alone. With lastShowTime at 0, a message at 1000000 is more than 300000 ms away, so it gets a label and lastShowTime becomes 1000000. An undated row changes nothing, and a dated row at 1400000 drawn next still sees a gap of 400000 and gets its label, while one at 1200000 sees 200000 and gets none unless its flag is set.

The gap is currently worked out twice, once in the outer condition and once before lastShowTime moves. I compute it once, up front, together with the check for a time. Nothing between the two present computations alters lastShowTime or the creation time, so a dated message gets the same answer from one value as from two.

The sender id is the next gap. The self-message check calls equals on it, so null throws there before the row gets any further. Without a sender there is no ground for claiming that the current user wrote the message, so it should neither pick up the local profile nor sit on the right. The later comparison with getLoginUserId() needs the same care, because it may unbox the id. I keep that comparison exactly as it is written and only put the null check ahead of it. A missing recipient id needs nothing new, as equals answers false for null.

The local profile has a similar hole. The present code checks that userProfile is not null but then calls getUser().getIconPath() without asking whether there is a user. With no user in the profile, the message should simply keep the icon, nick and id that it came with. This is already what happens when there is no profile at all, so extending that condition is the least surprising choice.

A row without a sender id still passes its icon path to the image helper, now always for the left view. That path may well be null too, and whether the helper copes with null still has to be checked; I leave the call alone, because a message that has a sender but no icon takes the same route today.

Tests should pin the order first: dated messages mixed with two undated ones, added singly and as a list, with the undated ones last and in insertion order, and with a later dated add still succeeding. Next come the rows: an undated message has its time view GONE even with the flag set, and does not disturb the label of the following dated row. Finally, a message without a sender id shows the left icon, and a self-message with a profile that lacks a user keeps its own sender fields.

@@ -4,7 +4,9 @@
  * list and keeps it sorted oldest first. Rendering carries state from row to row: lastShowTime
  * holds the last time label shown, and each message's needShowTime flag keeps its label visible
  * when the row is drawn again. The width limit for message text is computed once and applied only
- * when a row view is first inflated.
+ * when a row view is first inflated. Incomplete messages are still listed: one without a creation
+ * time comes after all dated ones and gets no time label, and one without a sender id is drawn as
+ * a received message.
  */
 package com.beltetor.solo.view.message;
 
@@ -58,7 +60,8 @@
 
     /**
      * Each add re-sorts the whole list, and nothing checks whether the message is already present,
-     * so duplicates are kept.
+     * so duplicates are kept. A message without a creation time is accepted too; it goes to the end
+     * of the list and stays below dated messages that are added after it.
      */
     public void addData(UserMessage userMessage) {
         data.add(userMessage);
@@ -70,10 +73,20 @@
         sort();
     }
 
-    // Orders messages by creation time, oldest first
+    // Orders messages by creation time, oldest first, with undated messages after all dated ones
     private Comparator<UserMessage> comparator = new Comparator<UserMessage>() {
         @Override
         public int compare(UserMessage lhs, UserMessage rhs) {
+            boolean lhsDated = hasCreationTime(lhs);
+            boolean rhsDated = hasCreationTime(rhs);
+            if (!lhsDated || !rhsDated) {
+                // Undated messages tie only with each other. Letting them tie with dated ones as
+                // well would break the ordering contract and could misplace the dated messages.
+                if (lhsDated == rhsDated) {
+                    return 0;
+                }
+                return lhsDated ? -1 : 1;
+            }
             // The times are compared rather than subtracted, so a large difference cannot overflow
             // into the wrong sign; ties return 0, and because Collections.sort is stable, equal
             // times keep their insertion order.
@@ -82,6 +95,29 @@
                     : 0;
         }
     };
+
+    /**
+     * A message can arrive without a creation time, so this has to be asked before the time is read.
+     */
+    private static boolean hasCreationTime(UserMessage message) {
+        return message.getGmtCreate() != null;
+    }
+
+    /**
+     * False when the sender id is missing, even if the recipient id is missing as well.
+     */
+    private static boolean isSentToOneself(UserMessage message) {
+        return message.getFromUserId() != null
+                && message.getFromUserId().equals(message.getToUserId());
+    }
+
+    /**
+     * False when the sender id is missing, so that such a message is drawn as a received one.
+     */
+    private static boolean isFromLoginUser(UserMessage message) {
+        return message.getFromUserId() != null
+                && message.getFromUserId() == TuoApplication.instance.getLoginUserId();
+    }
 
     private void sort() {
         Collections.sort(data, comparator);
@@ -119,9 +155,10 @@
         }
         UserMessage data = getItem(position);
         // A message sent to oneself gets the current user's local profile as sender info
-        if (data.getFromUserId().equals(data.getToUserId())) {
+        if (isSentToOneself(data)) {
             UserProfile userProfile = NewUserInfoManager.getInstance().getCurrentUserInfoFromLocal(context);
-            if (userProfile != null) {
+            // Without a local user the message keeps the sender info it arrived with.
+            if (userProfile != null && userProfile.getUser() != null) {
                 // This writes into the stored message, so later calls see the new sender id, and
                 // the branch stops matching if that id differs from the recipient's.
                 data.setFromUserIcon(userProfile.getUser().getIconPath());
@@ -134,8 +171,12 @@
         EmojiconTextView content = ViewCacheUtils.findViewWithCache(convertView, R.id.content);
         ImageView leftUserIcon = ViewCacheUtils.findViewWithCache(convertView, R.id.user_icon_left);
         ImageView rightUserIcon = ViewCacheUtils.findViewWithCache(convertView, R.id.user_icon_right);
-        // Show the time label when more than five minutes passed since the last shown one
-        if (data.isNeedShowTime() || (data.getGmtCreate().getTime() - lastShowTime > 300000l)) {
+        // Show the time label when more than five minutes passed since the last shown one. An undated
+        // message never gets a label, whatever its flag says, and leaves lastShowTime unchanged.
+        final boolean isDated = hasCreationTime(data);
+        final boolean isGapOverLimit = isDated
+                && data.getGmtCreate().getTime() - lastShowTime > 300000l;
+        if (isDated && (data.isNeedShowTime() || isGapOverLimit)) {
             // Setting the flag keeps this label visible when the row scrolls back into view, even
             // after lastShowTime has moved past it.
             data.setNeedShowTime(true);
@@ -143,14 +184,14 @@
             time.setVisibility(View.VISIBLE);
             // Only a gap over the limit moves lastShowTime; a label shown only because of the flag
             // leaves it unchanged.
-            if (data.getGmtCreate().getTime() - lastShowTime > 300000l) {
+            if (isGapOverLimit) {
                 lastShowTime = data.getGmtCreate().getTime();
             }
         } else {
             time.setVisibility(View.GONE);
         }
         content.setText(data.getContent());
-        final boolean isFromSelf = data.getFromUserId() == TuoApplication.instance.getLoginUserId();
+        final boolean isFromSelf = isFromLoginUser(data);
         PicassoImageUtil.displayUserIcon(context, isFromSelf ? rightUserIcon : leftUserIcon, data.getFromUserIcon());
         rightUserIcon.setVisibility(isFromSelf ? View.VISIBLE : View.GONE);
         leftUserIcon.setVisibility(isFromSelf ? View.GONE : View.VISIBLE);
